The subject index in CertIssuerIndex is declared as a raw LinkedHashMap, so every read casts its value back to a Set, and findIssuer casts once more to a set of certificates. The constructor and findIssuer each repeat the same get, cast and null-check. That makes the class harder to read and leaves the compiler unable to check what goes into the map. The index should declare its key and value types, and the lookup should be written once. Lookup results, candidate order, duplicate handling and equality must stay exactly as they are.

The class keeps a single public map, bySubject, from a subject principal to the certificates that carry that subject. The map is declared as a raw LinkedHashMap. Only a comment says what the keys are, and nothing says what the values are. Because of that, the constructor reads a bucket with `(Set) bySubject.get(subject)`. findIssuer does the same with the issuer principal and then casts the raw Set again to `Set<X509Certificate>` before it loops. That second cast is unchecked. The compiler accepts it only because the map is raw, so a wrong value placed in the map would fail late, deep inside the loop.

Both methods also follow the same pattern: look up the bucket, then handle null. The constructor does get-or-create with an explicit null branch and a put. findIssuer does get-or-bail with an early `return null`. Neither step is about the method's real job. The constructor's job is deciding that duplicate certificates collapse. findIssuer's job is trying candidates in order against the child's signature.

First, I give the field its real type, `LinkedHashMap<X500Principal, Set<X509Certificate>>`. Every cast then goes away. The field keeps its name, stays public and final, and is still a LinkedHashMap. Code that reads it raw and casts the value to Set still compiles, because a `Set<X509Certificate>` can be cast to a raw Set. Only code that puts non-certificate values into the map would stop compiling, and that is exactly what the type should catch. I expect nothing else in the program writes into the map. That is the one part I would confirm before relying on it.

In the constructor, the get-null-put sequence becomes `computeIfAbsent(subject, key -> new LinkedHashSet<>(1))`, followed by `add(cert)`. The bucket is still a LinkedHashSet with initial capacity 1. It is still created the first time a subject is seen and reused afterwards, so insertion order within a subject is the same. The comment about equal certificates being stored only once stays next to the add, because that is still the line that matters.

For findIssuer, I could keep an explicit null check on a typed bucket. The null case only exists, though, because the map has no entry. A small private helper, candidatesFor, returns the bucket or `Collections.emptySet()`. With it, findIssuer becomes a single loop over candidates with no early exit. When no certificate has the child's issuer as its subject, the loop runs zero times and reaches the same final `return null`. I keep the verification try/catch inline and unchanged. It is already compact, and moving it into a boolean helper would hide the "any exception skips the candidate" rule that its comment documents. This requires importing java.util.Collections.

Here is a concrete case. Build the index from A and B, both with subject CN=Root, where A's key is kA and B's is kB. The child's issuer is CN=Root and it is signed with kB. Today the bucket is [A, B]: verify against kA throws and is swallowed, verify against kB succeeds, and B is returned. With the typed map, computeIfAbsent creates the bucket on A and reuses it for B, so it is again [A, B], and the same loop returns B. Now take a child whose issuer is CN=Other. Today `bySubject.get` yields null and the method returns null right away. Afterwards candidatesFor yields an empty set, the loop does nothing, and the method returns null.

Some edge cases stay untouched. Passing the same certificate twice still leaves one entry in the bucket, because LinkedHashSet add ignores an equal element. A null element in certs still throws a NullPointerException at getSubjectX500Principal, as it does now. equals and hashCode still delegate to the map, whose equality is still Map and Set equality regardless of insertion order, so the comment on equals stays true. The empty set from candidatesFor is never stored in the map, so it cannot affect equality or be mutated through the index.

Nothing outside the class has to change. The class still implements IssuerFinder with the same findIssuer signature, and the constructor still takes varargs certificates. The comment on the field about X500Principal equality stays accurate and is now backed by the declared key type.

A test should pin down the behaviour the refactor must keep. When two same-subject certificates are both able to verify, the first one given to the constructor is returned. A same-subject certificate whose key fails is skipped in favour of a later one. An unknown issuer gives null. Duplicate constructor arguments leave a bucket of size one. Two indexes built from the same certificates in different orders are equal and share a hash code.

@@ -2,6 +2,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +18,7 @@
      * Keys are X500Principal values, so subject and issuer match by X500Principal equality, not by
      * raw DN strings.
      */
-    public final LinkedHashMap bySubject = new LinkedHashMap<>();
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap<>();
 
     /**
      * Indexes the given certificates by subject DN. Duplicate subjects are kept in
@@ -29,11 +30,8 @@
     public CertIssuerIndex(X509Certificate... certs) {
         for (X509Certificate cert : certs) {
             X500Principal subject = cert.getSubjectX500Principal();
-            Set bucket = (Set) bySubject.get(subject);
-            if (bucket == null) {
-                bucket = new LinkedHashSet<>(1);
-                bySubject.put(subject, bucket);
-            }
+            Set<X509Certificate> bucket =
+                    bySubject.computeIfAbsent(subject, key -> new LinkedHashSet<>(1));
             // LinkedHashSet stores an equal certificate only once, so duplicate arguments add
             // nothing.
             bucket.add(cert);
@@ -46,13 +44,8 @@
      */
     @Override
     public final X509Certificate findIssuer(X509Certificate child) {
-        X500Principal issuer = child.getIssuerX500Principal();
-        Set bucket = (Set) bySubject.get(issuer);
-        if (bucket == null) {
-            return null;
-        }
         // The first candidate in constructor-argument order whose key verifies the signature wins.
-        for (X509Certificate candidate : (Set<X509Certificate>) bucket) {
+        for (X509Certificate candidate : candidatesFor(child.getIssuerX500Principal())) {
             PublicKey candidateKey = candidate.getPublicKey();
             try {
                 // Any exception, not only a bad signature, skips the candidate.
@@ -63,6 +56,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the certificates indexed under {@code subject} in insertion order, or an empty
+     * set if none were indexed under it.
+     */
+    private Set<X509Certificate> candidatesFor(X500Principal subject) {
+        Set<X509Certificate> bucket = bySubject.get(subject);
+        return bucket != null ? bucket : Collections.<X509Certificate>emptySet();
     }
 
     @Override
